Paying out stored stats gives each stat as one item stack whose count is simply the stored value. The count is never held to the item's own maximum stack size, so a player with, say, 150 power gets a single stack of 150. Whatever the inventory cannot take is then dropped into the world as one oversized stack, which vanilla never produces and which probably does not survive saving intact. The payout should hand out the same totals as properly sized stacks. The amounts should be fixed before any field is reset, so the refund no longer hinges on block order.

Today the procedure handles each of the five stats in the same way. It builds a new `ItemStack` of the matching kramnya item and sets its count with `m_41764_` to the stored value cast to `int`. Then it passes that stack to `ItemHandlerHelper.giveItemToPlayer`. Nothing compares the value with the item's maximum stack size. A stored value of 3 gives a stack of 3. A stored value of 150 gives one `ItemStack` with a count of 150, no matter what the item normally allows.

The existing comment says the Forge helper puts the stack into the inventory and drops whatever the inventory cannot take. The drop is where an oversized count does damage. The insertion side probably respects slot limits and spreads items across free slots. The leftover, though, is dropped as a single entity that carries the remaining count unchanged. A player with a nearly full inventory and a large stored stat ends up with one item entity holding far more than a stack. That is a state vanilla never produces. Stack counts are probably written to saved data in a narrow field, so a large count like that is likely to come back wrong after a save. The player would silently lose part of the refund.

The cause is that the five grant blocks treat "amount owed" and "size of one stack" as the same number. They are only the same while the stored value is no larger than the item's maximum stack size. Stats that grow through play can easily pass that.

I want the payout to hand over the same total for each stat, but as a series of stacks that are each at most the item's maximum size. Each stack goes through `giveItemToPlayer` as before. Then the inventory path and the drop path only ever see ordinary stacks, and each dropped entity holds at most one normal stack. The rule is the same for all five items, so I put it in one private static helper at the bottom of the class. It takes the player, the item and the amount. It asks a fresh `ItemStack` of that item for its maximum size with `m_41741_`, then loops. Each pass builds a stack of `Math.min(amount, max)`, gives it, and subtracts that count until nothing is left. I clamp the maximum to at least 1 so a strange item definition cannot turn the loop into an endless one.

The code hints at another option: keep the one big stack and rely on the inventory helper to spread it. That is exactly the situation that fails once the inventory is full, so it does not help. I could also cap the payout at one stack and throw the rest away, but that takes items from the player. Splitting keeps the totals the stats represent, and it puts the concern in one place instead of five.

While reshaping the grants I also want to settle where the amounts come from. Today each grant block calls `getCapability(...).orElse(new PlayerVariables())` on its own and reads one field. The header comment and the comment on the first reset block both warn that the grants must stay ahead of the resets, or every amount would read a field already set to 0. That is a fragile rule to keep across five blocks. Inside the single `Player` branch I now read the capability once, fall back to a default `PlayerVariables` exactly as before, and take all five truncated amounts into locals. Only then do I hand them to the helper. The reset blocks below still overwrite the live fields, but the amounts are already fixed by then. The ordering rule shrinks to "read first", in one spot.

The truncation stays as it is. A stored lives of 3.7 still becomes 3 through the `(int)` cast, and I move that comment next to the new reads so it stays true. Zero and negative values also behave as before. Today `m_41764_` with a count of 0 or less yields an empty stack, which the Forge helper probably ignores. With the new loop a non-positive amount never enters the loop body, so nothing is given either way.

Non-player entities keep their current behaviour. All of the grant work now sits inside one `if (entity instanceof Player _player)` block, so for anything that is not a player the capability is not read for grants at all, just as before. Such an entity still reaches the reset blocks and has its nine fields zeroed if it carries the capability. The method comment about this stays accurate.

I leave the nine reset blocks and their nine separate syncs alone. Merging them would change how many sync messages a payout sends, and that has nothing to do with stack sizes. The only thing I touch in that area is the comment on the first reset block. It claims that moving the blocks earlier would make every amount come from a zeroed field, and it needs rewording now that the amounts live in locals read at the top of the player branch. The rest of the reset code and the comment about miner, woodcutter, hunter and alchemist having no item counterpart stay exactly as they are.

The header comment also describes the payout and the ordering rule, so it needs to say that grants are split into stacks no larger than each item's maximum. It should also say that the five amounts are read into locals before any grant, rather than that the grants must precede the resets. The helper takes an `Item`, so the file needs an import for `net.minecraft.world.item.Item`, placed alphabetically next to `ItemStack`. The `.get()` calls on `SvitlissWayWandererModItems` entries are probably registry objects of `Item`, which is what the helper expects.

Two examples make the difference concrete. Say a player has lives 3.7, power 150 and the other three stats at 0, for items whose maximum stack size is 64, with a full inventory. Today the player gets a dropped stack of 3 krystal kramnya and a single dropped entity of 150 power kramnya. The three zero stats produce empty stacks that give nothing. With the new lines, lives still yields one stack of 3. Power yields three calls to `giveItemToPlayer` with stacks of 64, 64 and 22, each dropped as its own normal entity, and the zero stats produce no calls at all. Now take a stored speed of exactly 64. It gives one stack of 64 both before and after, because the first pass takes the whole amount and leaves 0.

A test should pin down four things. For several amounts the total handed out per item should equal the truncated stored value. No stack passed to the player should exceed the item's maximum stack size. Non-positive amounts should hand out nothing. A full-inventory case should show that every dropped entity holds at most one maximum-sized stack. Another test should check that all nine fields still end at 0 afterwards, so that reading the amounts earlier has not disturbed the reset. The single caller in `DletItem` passes just the entity to `execute`. That signature and its meaning stay the same, so the caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Pays out a player's five stored stat values as item stacks, then wipes nine stat fields in the
  * player-variables capability. Each of lives, power, dexterity, resistance and speed is read,
- * truncated to int and given as its own item kind. Afterwards those five fields, plus miner,
- * woodcutter, hunter and alchemist, are set to 0, and each write is followed by its own sync. The
- * grants must come before the resets, because the item amounts are read from the same fields.
+ * truncated to int and given as its own item kind, split into stacks no larger than that item's
+ * maximum stack size. Afterwards those five fields, plus miner, woodcutter, hunter and alchemist,
+ * are set to 0, and each write is followed by its own sync. The five amounts are read into locals
+ * before any grant, so they are always taken from the fields before the resets.
  */
 package net.mcreator.svitlisswaywanderer.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.svitlisswaywanderer.network.SvitlissWayWandererModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -24,38 +26,25 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SvitlissWayWandererModItems.KRYSTAL_KRAMNYA.get()).m_41777_();
-			// Without the capability, the amount comes from a newly built default PlayerVariables.
-			// With it, a stored lives of 3.7 becomes 3 through the int cast, so any fractional
-			// part is lost.
-			_setstack.m_41764_((int) (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).lives);
-			// The Forge helper puts the stack into the player's inventory and drops into the world
-			// whatever the inventory cannot take.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SvitlissWayWandererModItems.POWER_KRAMNYA.get()).m_41777_();
-			_setstack.m_41764_((int) (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).power);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SvitlissWayWandererModItems.DEXTERITY_KRAMNYA.get()).m_41777_();
-			_setstack.m_41764_((int) (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).dexterity);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SvitlissWayWandererModItems.DURABILITY_KRAMNYA.get()).m_41777_();
-			_setstack.m_41764_((int) (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).resistance);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SvitlissWayWandererModItems.SPEEDS_KRAMNYA.get()).m_41777_();
-			_setstack.m_41764_((int) (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).speed);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Without the capability, the amounts come from a newly built default PlayerVariables.
+			SvitlissWayWandererModVariables.PlayerVariables _vars = entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables());
+			// A stored lives of 3.7 becomes 3 through the int cast, so any fractional part is lost.
+			// All five amounts are taken here, before the reset blocks below touch the fields.
+			int _lives = (int) _vars.lives;
+			int _power = (int) _vars.power;
+			int _dexterity = (int) _vars.dexterity;
+			int _resistance = (int) _vars.resistance;
+			int _speed = (int) _vars.speed;
+			giveInStacks(_player, SvitlissWayWandererModItems.KRYSTAL_KRAMNYA.get(), _lives);
+			giveInStacks(_player, SvitlissWayWandererModItems.POWER_KRAMNYA.get(), _power);
+			giveInStacks(_player, SvitlissWayWandererModItems.DEXTERITY_KRAMNYA.get(), _dexterity);
+			giveInStacks(_player, SvitlissWayWandererModItems.DURABILITY_KRAMNYA.get(), _resistance);
+			giveInStacks(_player, SvitlissWayWandererModItems.SPEEDS_KRAMNYA.get(), _speed);
 		}
 		{
-			// Resetting starts only after all five grants. Moving these blocks earlier would make
-			// every granted amount come from a field already set to 0.
+			// Resetting starts only after all five grants. The amounts were already read into
+			// locals, but that read must stay ahead of these blocks, or every grant would come
+			// from a field already set to 0.
 			double _setval = 0;
 			entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.lives = _setval;
@@ -123,4 +112,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Gives the player amount items of the given kind, split into stacks no larger than the item's
+	 * maximum stack size. An amount of 0 or less gives nothing.
+	 */
+	private static void giveInStacks(Player player, Item item, int amount) {
+		int _maxstack = Math.max(1, new ItemStack(item).m_41741_());
+		while (amount > 0) {
+			int _count = Math.min(amount, _maxstack);
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(_count);
+			// The Forge helper puts the stack into the player's inventory and drops into the world
+			// whatever the inventory cannot take, so each drop is at most one normal stack.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			amount -= _count;
+		}
+	}
 }
